The route-management tests only ever deal with one project at a time. The loader is only tried on a folder that has every parameter file, always at position 0. The delete listener only runs when a single name is listed, and the context-menu editors only run on row 0. So a wrong row-to-project mapping would go unnoticed, as would a delete that drops the wrong line of 项目名称.txt, or a loader that switches on 断链 or 竖曲线 when their files are absent. The tests need to cover several projects side by side and a project without its optional files.

Each test in this class builds its own 参数文件 folder under the storage root and drives one piece of the project handling. The loading test writes a complete project called 路线, with 其他参数, 导线点参数, 平曲线参数, 断链参数 and 竖曲线参数. It passes a one-element name array to ProjectOpenListener and clicks position 0. The new-project test creates 新线 through the form, sets list.selectedPosition to 0, opens editors through the context menu, and then deletes with DeleteProjectListener while 项目名称.txt holds exactly one line. The instrument test also lists a single project and selects row 0.

Every case that involves choosing something is therefore the trivial one. With one name and position 0, a listener that always reads index 0 passes. So does a delete that clears 项目名称.txt entirely instead of removing one line, because the existing check is that the file is left as "". An editor that writes into the first listed project's folder whatever the selection also passes. These are the mistakes most likely in code that maps a row number to a folder, and nothing catches them today.

The loader has a second blind spot. The only project it reads has a 断链参数.txt and a 竖曲线参数.txt, and the test asserts isChainBreakEnabled() and isElevationEnabled() are true. A project without those files is the common case for a plain alignment. Nothing pins down that the loader leaves both features off for such a project and still reads the horizontal alignment normally.

I want four new cases. The first loads a project whose folder has only 其他参数, 导线点参数 and 平曲线参数. It expects the path and point count to be set, the element stations to match the full project, and both flags to be false. The second offers two names and clicks position 1, then checks that the second folder's points are the ones loaded. The third lists three projects, deletes the middle row, and expects the other two folders and lines to survive in order. The fourth selects row 1, saves slope settings through bpcs, and checks that only the second project's 其他参数.txt changes.

The WIFI-off step has to be repeated in every loading case. That step is three lines building a WifiInfo with a null MAC address and setting it on the shadow WifiManager, followed by the alert check. It is how these tests make the loader stop at its own alert after reading the project files, and I keep it exactly as it is. I only move it into a small open helper that turns WIFI off, runs ProjectOpenListener.onItemClick at the given position on a fresh projectList(), and asserts the same "请打开WIFI再运行，进入项目后关闭WIFI" message. The existing loading test then calls open(new String[] {"路线"}, 0) and still checks that message, so no assertion is lost. The imports of WifiInfo, WifiManager, Context and ShadowWifiInfo stay in use inside the helper, so no import changes.

For listing projects I follow the pattern the instrument test already uses instead of going through the newproject form. That test calls write for 其他参数.txt and then EasySurveyActivity.appendLine for the name in 项目名称.txt. Using the form several times would tie the new cases to whatever default files the form writes, and I cannot pin that down from this class. A helper addProject(name, otherParams) does those two steps, and the instrument test switches to it. Its comment about the seventh line of 其他参数.txt stays true, because the text passed is unchanged.

The parameter text "交点法\n线性\n未设置\n未设置\n未设置\n未设置\n未设置" and the one-turn curve "0,0,0\nJD1,500,0,0,0,100\n750,433.013" would otherwise be copied into every new case. I lift them into the constants PLAIN_PARAMS and ONE_TURN next to root. The loading test uses them too, and the comment describing the 60° turn with R 100 moves up to ONE_TURN, where the values now live.

In the optional-files case, the curve is the same as in 路线, so the stations that come before the 900 break do not depend on it. The current test expects table 3 to give 442.265 at index 1 and 546.985 at index 3, so the new case asserts those two. I deliberately leave out the end station, 989.260, because the chain break could plausibly shift it and this project has no break. With one point, "D1,100,200,50", getPointCount() should be 1. The flag assertions rest on the loader probably switching each feature on only when its file is present. Even if the loader never touches the flags in that case, a fresh application object should have them false, so the assertion is meaningful either way.

For the position case I give 甲线 a single point "A1,1,2,3" and 乙线 three points "B1,10,20,5\nB2,30,40,6\nB3,50,60,7", and I click position 1. Under a listener that always took index 0, the path would be root + "/甲线" with one point. The expected results are root + "/乙线", a point count of 3, "B3" at getTextTable()[2], and 60.0 at getTable2()[2]. The 60.0 follows the existing test's reading that table 2 holds the second coordinate, which is 400 for "D2,300,400,60". Both folders get the curve file, so the loader never reads a folder without it.

The delete case lists 甲线, 乙线 and 丙线, so 项目名称.txt starts as "甲线\n乙线\n丙线\n", and sets selectedPosition to 1. Afterwards the 乙线 folder must be gone, 甲线/其他参数.txt and 丙线/其他参数.txt must still exist, and the names file must read "甲线\n丙线\n". A listener that emptied the file would leave "". One that removed the first or last line would leave "乙线\n丙线\n" or "甲线\n乙线\n". Each of those fails the check. Picking the middle row tests that the lines on both sides survive and keep their order.

The slope case lists 甲线 and 乙线 with PLAIN_PARAMS, selects row 1, opens menu item 10 and sets only tfjsInput to "2" before pressing OK. The existing test shows bpcs writing the 填方 value as the third line of 其他参数.txt. So I expect "2" at index 2 of 乙线/其他参数.txt, and 甲线's file to still read exactly PLAIN_PARAMS + "\n". The trailing newline matches how readTextFile returned "新线\n" for a single appended line. I leave wfbpxzgdInput blank. The existing expectation shows blank fields saved as 未设置, so only the line I check depends on the input.

The tab host test gets one more step. It selects 新线 after 路线, builds a second TabWidget, and expects the title "当前项目名称：新线". This confirms the title follows the latest selectProject instead of a value fixed on first use. This also belongs to switching between projects.

No existing assertion is removed or loosened. The alert check moves into open, but every loading test still runs it. The file header gets a sentence saying that several projects share one 项目名称.txt, and that the chosen row decides which folder is read, written or deleted. That is now a property the class checks.

@@ -3,7 +3,8 @@
  * new-project form, the project list's context menu, the delete listener and the tab host make of
  * them. The list is an openProject whose surveyActivity points at the application object. Its
  * context menu items start the editors for the selected row. Files go through
- * EasySurveyActivity.appendLine and are read back with readTextFile as GB2312.
+ * EasySurveyActivity.appendLine and are read back with readTextFile as GB2312. Several projects
+ * share one 项目名称.txt, and the row chosen decides which folder is read, written or deleted.
  */
 package com.android.EasySurvey;
 
@@ -46,6 +47,10 @@
      * per line.
      */
     private String root;
+    /** A 其他参数.txt with the method and curve type set and everything else 未设置. */
+    private static final String PLAIN_PARAMS = "交点法\n线性\n未设置\n未设置\n未设置\n未设置\n未设置";
+    /** A 60° turn at JD1 with R 100 and no transitions: tangent 57.735, arc 104.720. */
+    private static final String ONE_TURN = "0,0,0\nJD1,500,0,0,0,100\n750,433.013";
 
     @Before
     public void mount() {
@@ -73,27 +78,41 @@
         }
     }
 
+    /**
+     * Gives a project its 其他参数.txt and lists its name in 项目名称.txt, as the next row of the
+     * project list.
+     */
+    private void addProject(String project, String otherParams) {
+        write(project, "其他参数.txt", otherParams);
+        EasySurveyActivity.appendLine(project, root + "/项目名称.txt");
+    }
+
+    /**
+     * Clicks the given position among the names with WIFI off: no MAC address, so the device check
+     * ends in the loader's own alert after the project files are read.
+     */
+    private void open(String[] names, int position) {
+        WifiInfo noWifi = ShadowWifiInfo.newInstance();
+        shadowOf(noWifi).setMacAddress(null);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noWifi);
+        new ProjectOpenListener(projectList(), names).onItemClick(null, null, position, 0);
+        assertEquals("请打开WIFI再运行，进入项目后关闭WIFI",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void loadingAProjectFillsTheApplicationObject() {
-        write("路线", "其他参数.txt", "交点法\n线性\n未设置\n未设置\n未设置\n未设置\n未设置");
+        write("路线", "其他参数.txt", PLAIN_PARAMS);
         write("路线", "导线点参数.txt", "D1,100,200,50\nD2,300,400,60");
-        // a 60° turn at JD1 with R 100 and no transitions: tangent 57.735, arc 104.720
-        write("路线", "平曲线参数.txt", "0,0,0\nJD1,500,0,0,0,100\n750,433.013");
+        write("路线", "平曲线参数.txt", ONE_TURN);
         // One break from 900 to 910, so table 11 gets the length 10.
         write("路线", "断链参数.txt", "900,910");
         // Three vertices, 100 at 0, 105 at 500 with a third value of 1000, and 100 at 1000. The
         // count read back is 2, and table 16 keeps the 1000.
         write("路线", "竖曲线参数.txt", "0,100\n500,105,1000\n1000,100");
-        // WIFI off: no MAC address, so the device check ends in the loader's own alert
-        WifiInfo noWifi = ShadowWifiInfo.newInstance();
-        shadowOf(noWifi).setMacAddress(null);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noWifi);
-
-        // Position 0 picks the only name in the array.
-        new ProjectOpenListener(projectList(), new String[] {"路线"}).onItemClick(null, null, 0, 0);
-
-        assertEquals("请打开WIFI再运行，进入项目后关闭WIFI",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Position 0 picks the only name in the array; open also checks the WIFI alert.
+        open(new String[] {"路线"}, 0);
+
         assertEquals(root + "/路线", app.getProjectPath());
         assertTrue(app.hasOpenProject());
         assertEquals(2, app.getPointCount());
@@ -119,6 +138,43 @@
     }
 
     @Test
+    public void loadingAProjectWithoutBreaksOrVerticalCurvesLeavesBothOff() {
+        write("平线", "其他参数.txt", PLAIN_PARAMS);
+        write("平线", "导线点参数.txt", "D1,100,200,50");
+        write("平线", "平曲线参数.txt", ONE_TURN);
+        // neither 断链参数.txt nor 竖曲线参数.txt is written
+
+        open(new String[] {"平线"}, 0);
+
+        assertEquals(root + "/平线", app.getProjectPath());
+        assertTrue(app.hasOpenProject());
+        assertEquals(1, app.getPointCount());
+        // the stations before 900 are read just as they are with the optional files present
+        assertEquals(442.265, app.getTable3()[1], 0.001);
+        assertEquals(546.985, app.getTable3()[3], 0.001);
+        assertFalse(app.isChainBreakEnabled());
+        assertFalse(app.isElevationEnabled());
+    }
+
+    @Test
+    public void theClickedPositionPicksWhichProjectIsLoaded() {
+        write("甲线", "其他参数.txt", PLAIN_PARAMS);
+        write("甲线", "导线点参数.txt", "A1,1,2,3");
+        write("甲线", "平曲线参数.txt", ONE_TURN);
+        write("乙线", "其他参数.txt", PLAIN_PARAMS);
+        write("乙线", "导线点参数.txt", "B1,10,20,5\nB2,30,40,6\nB3,50,60,7");
+        write("乙线", "平曲线参数.txt", ONE_TURN);
+
+        // Position 1 is the second name, so 乙线 is read and not 甲线.
+        open(new String[] {"甲线", "乙线"}, 1);
+
+        assertEquals(root + "/乙线", app.getProjectPath());
+        assertEquals(3, app.getPointCount());
+        assertEquals("B3", app.getTextTable()[2]);
+        assertEquals(60.0, app.getTable2()[2], 0);
+    }
+
+    @Test
     public void newProjectWritesItsFolderAndNameThenDeleteRemovesBoth() {
         newproject form = Robolectric.buildActivity(newproject.class).setup().get();
         // with no name, nothing is written: no blank project line, no parameter files in the root
@@ -157,11 +213,43 @@
     }
 
     @Test
+    public void deletingTheMiddleProjectKeepsTheOthersInOrder() {
+        addProject("甲线", PLAIN_PARAMS);
+        addProject("乙线", PLAIN_PARAMS);
+        addProject("丙线", PLAIN_PARAMS);
+        openProject list = projectList();
+        list.selectedPosition = 1;
+
+        new DeleteProjectListener(list).onClick(null, 0);
+
+        // Only row 1 goes: its folder and its line, with the rows around it left in order.
+        assertFalse(new File(root + "/乙线").exists());
+        assertTrue(new File(root + "/甲线/其他参数.txt").exists());
+        assertTrue(new File(root + "/丙线/其他参数.txt").exists());
+        assertEquals("甲线\n丙线\n", EasySurveyActivity.readTextFile("GB2312", root + "/项目名称.txt"));
+    }
+
+    @Test
+    public void slopeSettingsSaveIntoTheSelectedRowOnly() {
+        addProject("甲线", PLAIN_PARAMS);
+        addProject("乙线", PLAIN_PARAMS);
+        openProject list = projectList();
+        list.selectedPosition = 1;
+        list.onContextItemSelected(new RoboMenuItem(10));
+        bpcs slopes = Robolectric.buildActivity(bpcs.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        slopes.tfjsInput.setText("2");
+        slopes.findViewById(R.id.button_ok).performClick();
+
+        assertEquals("2", EasySurveyActivity.readTextFile("GB2312", root + "/乙线/其他参数.txt").split("\n")[2]);
+        // row 0's parameters are untouched
+        assertEquals(PLAIN_PARAMS + "\n", EasySurveyActivity.readTextFile("GB2312", root + "/甲线/其他参数.txt"));
+    }
+
+    @Test
     public void instrumentSettingsOpenOnTheLongPressedProject() {
         // The seventh line of 其他参数.txt starts with the instrument name, which BluetoothChat
         // preselects in its spinner.
-        write("全站仪", "其他参数.txt", "交点法\n线性\n未设置\n未设置\n未设置\n未设置\n徕卡,00:11:22:33:44:55");
-        EasySurveyActivity.appendLine("全站仪", root + "/项目名称.txt");
+        addProject("全站仪", "交点法\n线性\n未设置\n未设置\n未设置\n未设置\n徕卡,00:11:22:33:44:55");
         openProject list = projectList();
         list.selectedPosition = 0;
         // Menu item 15 opens BluetoothChat for row 0.
@@ -182,5 +270,10 @@
         assertEquals(Fy.class.getName(), shadowOf(shadowOf(host).getSpecByTag("tab2")).getContentAsIntent().getComponent().getClassName());
         assertEquals(Fs.class.getName(), shadowOf(shadowOf(host).getSpecByTag("tab3")).getContentAsIntent().getComponent().getClassName());
         assertEquals(Sd.class.getName(), shadowOf(shadowOf(host).getSpecByTag("tab4")).getContentAsIntent().getComponent().getClassName());
+
+        // Choosing another project and opening the host again shows the new name.
+        app.selectProject("新线");
+        TabWidget again = Robolectric.buildActivity(TabWidget.class).setup().get();
+        assertEquals("当前项目名称：新线", again.getTitle().toString());
     }
 }
